When the quick category row is in multi mode, a user can tap on as many labels as the row holds, and a page has no way to say "at most three". A page that wants a cap has to count in its own click listener and explain the refusal itself, and the row gives no hint that it is full. Let a page set an upper limit on the labels that taps may check, tell the page when a tap is refused for that reason, and make a full row recognisable at a glance. Rows without a limit, single mode and selections made from code must behave as they do today.

In multi mode the selection only grows under taps. A tap on a label whose id is already in checkedIds returns early. Any other tap asks the listener, if there is one, and goes on to check, which adds the id. Nothing along that path looks at how many ids are already there, so the only brake is the listener returning false.

That brake is awkward to use for a cap. The listener receives the item, its index and a flag that is always true, but nothing about the size of the selection. A page would have to keep its own count in step with every check, uncheck and clear. The row already owns the list, so the cap belongs here. It also has to be visible, because a label that silently ignores a tap looks broken.

I want the limit to be a plain number with zero meaning no limit, and zero as the starting value. Pages that never touch it then follow the same route as now. A negative argument is folded into zero, because a negative cap has no sensible reading and an exception would be harsh for a display setting.

The limit applies in multi mode only. In single mode check replaces the selection, so a tap never makes it longer, and a cap of one would wrongly block the user from moving from one label to another. The mode is therefore part of the test for a full row. It also means that setMulti has to refresh the views, since switching the mode can make a row full or free without any id changing. The recruitment page turns multi mode on before it sets its labels, and a refresh over no label views does nothing there.

The order inside the tap handler matters. I put the limit test after the early return for checked labels and before the click listener. A listener may well record the label in the page's own data before it returns true, so asking it first and refusing afterwards could leave the page and the row disagreeing. With the test in front, a refused tap never reaches that listener. A tap on a checked label stays as quiet as it is now, even when the row is full, because nothing was refused there.

A refused tap is reported through a separate small listener that gets the item and the limit in force. I considered calling the existing listener with false as its third argument, but that would give existing implementations a call they do not expect, and a true answer from them would have no meaning. Adding a method to the existing interface is worse still: both publish pages implement it as a lambda, so a second abstract method would stop them compiling.

The next question is whether check itself should enforce the limit. I decide against it. Code calls check to show a selection that already exists, for example when a form is reopened, and dropping the surplus ids without a word would lose data. The limit governs what the user may add by tapping. If code puts four ids into a row limited to three, all four stay checked and further taps are refused until the shown count drops below three.

Lowering the limit under the current count works the same way. Picking which labels to drop would be an arbitrary choice made on the user's behalf, so the setter only stores the number and refreshes the views.

What to count needs care. The comment on checkedIds says that setLabels does not clear the list, so it can hold ids that no current label carries. Comparing the size of the list with the limit would then block a user who sees fewer checked labels than allowed, with no visible label to blame. I count only those checked ids that have a label in the row. Each id counts once, even if two labels happen to share it, because they stand for one choice.

Take labels with the ids 3, 5 and 8 in multi mode, with 3 and 5 checked. A tap on 8 today asks the click listener and, if it agrees, leaves [3, 5, 8]. With a limit of 2 the shown count is 2, so the tap stops before the click listener, the limit listener receives the item with id 8 and the number 2, and the selection stays [3, 5]. Without a limit the same tap still gives [3, 5, 8].

Now take the same limit of 2 with the selection [3, 5] and a row whose labels are 5, 8 and 9. Id 3 has no label, so the count is 1 and a tap on 8 still goes to the click listener. If that agrees, the list becomes [3, 5, 8], the shown count is 2, and label 9 is dimmed. Comparing the size of the list would have refused the tap on 8 with only one label visibly checked.

For the visual side I dim the unchecked labels with alpha inside refreshCheckedState, which every change to checkedIds already goes through. Unchecking one label therefore brings the others back to full strength with no extra bookkeeping. Disabling the views would be the more obvious signal, but a disabled view does not deliver its click, and the page would never learn about the refused tap. Checked labels, and all labels in a row that is not full, get an alpha of 1, which is what a view has by default. Whether the row is full is worked out once before the loop, not once per label.

Pages can also ask directly whether the limit is reached, for instance to word a hint, and the tap handler and the refresh use that same question, so the look of the row and its answer to a tap cannot drift apart. The count walks the labels for each checked id, which is cheap for a row of short tags, and it is skipped entirely in single mode or without a limit. The comparison goes through equals on the boxed id, so ids outside the small cached range still match.

Tests should pin the refused tap: the selection unchanged, the click listener not called, the limit listener called once with the right item and number. Others should cover the row coming back after an uncheck, a leftover id that does not count, check from code going past the limit, and single mode still replacing its selection with a limit of 1. A final case should confirm that a multi row with no limit accepts every label and never dims one. The comments that describe the tap order and the effect of a refresh need to mention the limit too, since they would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Builds one TextView per LabelItem inside a wrapping FlexboxLayout and tracks the selection as a
  * list of ids. labels and labelViews are parallel lists with the same indexes. Every change to
  * checkedIds goes through refreshCheckedState, which recolours each view by whether its label's id
- * is checked. A tap reaches onLabelClick with the label's index, asks the listener, then calls
- * check; in single mode check replaces the selection, and in multi mode it adds to it.
+ * is checked. In multi mode a limit can cap how many labels taps may check; while it is reached,
+ * the same refresh dims the unchecked labels. A tap reaches onLabelClick with the label's index, is
+ * refused if the limit is reached, asks the listener, then calls check; in single mode check
+ * replaces the selection, and in multi mode it adds to it.
  */
 package cn.renravex.lib_common.widget;
 
@@ -32,25 +34,55 @@
  * <p>
  * 点击未勾选的标签时先回调 OnLabelClickListener，返回 true 才勾选（单选时先取消其他标签）；
  * 已勾选的标签点击不变，由 uncheck / clearChecked 取消。
+ * <p>
+ * 多选时可用 setMaxChecked 限制点击勾选的数量：达到上限后未勾选的标签变淡，点击时不再回调
+ * OnLabelClickListener，改为回调 OnCheckLimitListener。代码调用 check 不受上限约束。
  */
 public class QuickCategoryView2 extends FlexboxLayout {
 
     public interface OnLabelClickListener {
         /**
+         * 多选且已达到勾选上限时不会回调。
+         *
          * @return true 时勾选该标签
          */
         boolean onLabelClick(LabelItem item, int index, boolean isCheckedUpdate);
     }
 
+    public interface OnCheckLimitListener {
+        /**
+         * 已达到勾选上限，点击未勾选的标签被拒绝时回调。
+         *
+         * @param item  被拒绝勾选的标签
+         * @param limit 当前的勾选上限
+         */
+        void onCheckLimitReached(LabelItem item, int limit);
+    }
+
+    /**
+     * Value for setMaxChecked that lets taps check any number of labels.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * Alpha of the unchecked labels while the limit is reached.
+     */
+    private static final float DIMMED_LABEL_ALPHA = 0.4f;
+
     protected final List<LabelItem> labels = new ArrayList<>();
     private final List<TextView> labelViews = new ArrayList<>();
     /**
      * setLabels does not clear this list, so ids checked earlier still show as checked on new
-     * labels with the same id.
+     * labels with the same id. Ids that no current label carries do not count towards maxChecked.
      */
     protected final List<Long> checkedIds = new ArrayList<>();
     private boolean multi;
+    /**
+     * How many labels taps may check in multi mode, or NO_CHECK_LIMIT.
+     */
+    private int maxChecked = NO_CHECK_LIMIT;
     private OnLabelClickListener onLabelClickListener;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public QuickCategoryView2(@NonNull Context context) {
         this(context, null);
@@ -67,10 +99,33 @@
 
     public void setMulti(boolean multi) {
         this.multi = multi;
+        // The limit only applies in multi mode, so the dimming may change with the mode.
+        refreshCheckedState();
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         onLabelClickListener = listener;
+    }
+
+    /**
+     * Limits how many labels taps may check in multi mode; zero or less means no limit. Labels that
+     * are already checked stay checked even if there are more of them than the new limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked, NO_CHECK_LIMIT);
+        refreshCheckedState();
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        onCheckLimitListener = listener;
+    }
+
+    /**
+     * Whether a tap on an unchecked label is refused at the moment. Always false without a limit
+     * and in single mode, where a tap replaces the selection instead of extending it.
+     */
+    public boolean isCheckLimitReached() {
+        return multi && maxChecked != NO_CHECK_LIMIT && countShownChecked() >= maxChecked;
     }
 
     /**
@@ -99,6 +154,14 @@
         if (checkedIds.contains(item.getId())) {
             return;
         }
+        // Tested before the click listener is asked, so that a page never records a label which the
+        // row then refuses to check.
+        if (isCheckLimitReached()) {
+            if (onCheckLimitListener != null) {
+                onCheckLimitListener.onCheckLimitReached(item, maxChecked);
+            }
+            return;
+        }
         // The listener always receives isCheckedUpdate as true; with no listener the tap checks
         // the label directly.
         if (onLabelClickListener != null && !onLabelClickListener.onLabelClick(item, index, true)) {
@@ -109,7 +172,8 @@
 
     public void check(long id) {
         // In single mode, checking 5 after 3 leaves [5]; in multi mode it leaves [3, 5]. An id
-        // that is already present is never added twice.
+        // that is already present is never added twice. The limit is left to onLabelClick, so code
+        // can show an existing selection that is longer than taps would allow.
         if (!multi) {
             checkedIds.clear();
         }
@@ -139,10 +203,13 @@
     }
 
     private void refreshCheckedState() {
+        boolean limitReached = isCheckLimitReached();
         for (int i = 0; i < labelViews.size(); i++) {
             boolean checked = checkedIds.contains(labels.get(i).getId());
             TextView view = labelViews.get(i);
             view.setSelected(checked);
+            // Dimmed labels stay enabled: their taps must still arrive to be reported as refused.
+            view.setAlpha(limitReached && !checked ? DIMMED_LABEL_ALPHA : 1f);
             // The background cast below depends on createLabelView giving every label view a
             // GradientDrawable.
             view.setTextColor(ContextCompat.getColor(getContext(),
@@ -150,6 +217,23 @@
             ((GradientDrawable) view.getBackground()).setColor(ContextCompat.getColor(getContext(),
                     checked ? R.color.lib_common_label_checked_background : R.color.lib_common_label_background));
         }
+    }
+
+    /**
+     * Counts the checked ids that a current label carries. With [3, 5] checked and labels 5, 8 and
+     * 9 in the row the result is 1. An id shared by several labels counts once.
+     */
+    private int countShownChecked() {
+        int count = 0;
+        for (Long id : checkedIds) {
+            for (LabelItem item : labels) {
+                if (id.equals(item.getId())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     private TextView createLabelView(LabelItem item) {
